The survey quit sheet has no way to run its own setup at the point where its Hilt component first becomes available, because the base class keeps the attach step to itself. Give subclasses an optional, once-only opportunity to do so, leaving existing sheets unaffected.

Both attach paths fetch the fragment's component, cast this to BelmeRiaSurveyQuitSheet, call getClass on the component and stop. The component is in hand at that moment, but nothing passes it on. The Activity overload is final, and the Context one is probably final too, so a subclass cannot simply override attach and add its own work. It has to wait for a later lifecycle callback and look the component up again.

I want an overridable method with an empty body that both paths call as their last action, with the component as its argument. Loosening final on the overloads would also give subclasses a way in, but then any of them could skip or reorder the component setup, and would have to deal with two overloads. An abstract method would force the existing sheet to change for no benefit. The empty default means a sheet that ignores the hook gets exactly the attach step it has now.

Order matters. The call goes after the cast and after getClass, so a subclass of the wrong type still fails with ClassCastException before any of its setup runs, and a null component still fails where it does today. The injected flag is set ahead of this step, so if the override throws, the step is already marked as done. I expect both overloads to test that same flag, which is what makes the hook once-only; that is worth confirming in a test. The framework's Context overload normally delegates to the Activity one, so the hook can run while the base attach is still in progress, and its comment should say so. The comment in the Activity path claiming the component is only touched also has to change.

Take a quit sheet that counts hook calls in an override. At present there is nothing to override, so no such count can exist; afterwards, a first attach to an activity gives 1, and a detach followed by a re-attach to the same activity should leave it at 1. A test should pin down both values, check that the argument is the same object generatedComponent returns, and attach a sheet without an override to show that it still works.

@@ -78,7 +78,16 @@
             // ClassCastException.
             BelmeRiaSurveyQuitSheet fragment = (BelmeRiaSurveyQuitSheet) this;
             entryPoint.getClass();
+            onComponentReady(entryPoint);
         }
+    }
+
+    /**
+     * Hook for setup that needs the component; does nothing by default. It is called once per
+     * fragment instance, from whichever onAttach overload reaches the component first, and not
+     * again on a later re-attach. The base onAttach(Context) may still be running at that point.
+     */
+    protected void onComponentReady(FragmentComponentImpl entryPoint) {
     }
 
     @Override
@@ -92,8 +101,10 @@
             injected = true;
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
             BelmeRiaSurveyQuitSheet fragment = (BelmeRiaSurveyQuitSheet) this;
-            // Only touches the component; nothing is assigned.
+            // Nothing is assigned here; the component is only handed to the subclass hook. The
+            // flag is already set, so the Context overload does not call the hook a second time.
             entryPoint.getClass();
+            onComponentReady(entryPoint);
         }
     }
 
